The refresh button on the cloud update list does not actually refresh anything from the cloud. The ids that still need importing are cached per filter in the page cache and are reused on every later load, so APIs published or changed in the cloud after the first load never show up until the form is reopened. With no cloud chosen and an app or object node selected, refresh does nothing at all. After a successful import, only the current filter's ids are forgotten, so other tree nodes keep listing APIs that are already up to date. Refresh and import should both lead to a fresh comparison with the cloud.

The list on this form is built from a per-filter id cache. findAllIdByCondtion serialises the filter map to JSON and looks that string up in the page cache. If it finds a non-empty id list there, it returns it without asking the cloud. Only on a miss does it call queryAllApiInfo, compare cloud and local modify times, and store the resulting ids under the filter JSON. Nothing ever removes these entries except closedCallBack, and closedCallBack removes only the entry of the filter stored under "filter".

refreshList rebuilds the tree and clicks a node again, and that click most likely ends in queryApiListByQueryCondtion and so in findAllIdByCondtion. The cached id list for that node's filter is still in the page cache, so queryAllApiInfo is not called again and no new comparison happens. Say the user clicks node "app_12" and the filter {"appid_id":"12"} caches ids A and B. Later the cloud publishes a newer version of C in app 12. Today, pressing refresh rebuilds the tree, clicks "app_12" again, finds "[A,B]" under that filter, and shows A and B only. C appears only after the form is reopened. The button promises a refresh but gives back the page cache.

There is a second gap in refreshList. Its first branch needs a chosen cloud. Its second branch needs no cloud and a current node equal to "allApp", and even then it only calls treeApp, which rebuilds the tree and refreshes the bill list but never reloads the entry grid. With no cloud and a current node such as "app_12" or "app_12_biz_34", neither branch matches, so refresh does nothing.

The import path has the same staleness in a wider form. Suppose the user imports an API from the filter {"appid_id":"12","bizobject_number":"34"}. closedCallBack drops that filter's ids and reloads it, and the imported API disappears there as it should. The same API is very likely also cached under {"appid_id":"12"} and under {} from the all-apps view. Clicking those nodes still lists it as needing an update, because their cached lists were built before the import.

So the fix is to make it possible to forget every cached id list, and to do that in both places where the cloud state is known to have moved on: when the user asks for a refresh, and after an import reports success. The page cache holds these lists under arbitrary filter JSON keys, mixed with the node-to-parent entries that refreshList relies on and with "filter" and "chcloud". I therefore cannot wipe the whole cache, and I cannot enumerate the lists from their keys.

I keep a small registry in the page cache under a fixed key, a JSON array of the filter strings that have an id list stored. findAllIdByCondtion adds the filter to it at the same moment it stores the ids, and skips filters that are already listed. A clearing helper reads the array, removes each listed filter's entry, and then removes the registry itself. The registry key is plain text without braces, so it cannot collide with a filter JSON, which always starts with "{".

The empty-result rule in findAllIdByCondtion stays as it is: an empty list is still not stored. Because of that, such filters never enter the registry, which is correct, since there is nothing to forget.

An alternative the code suggests is to remove only the entry of the current "filter", as closedCallBack does today. That is not enough for refresh. refreshList often clicks a different node than the one whose filter was last stored: it clicks the recorded parent when one exists, and buildTreeByCloud first clicks the first child node of its own. Those clicks would still hit stale entries. Dropping everything costs at most one extra cloud query per node the user visits afterwards, which is what a refresh is for.

refreshList clears the cached ids before anything else, so the clicks that follow all miss the cache. The existing cloud branch is otherwise kept as it is. The allApp branch still calls treeApp and now also reloads the list with an empty filter map, which is the filter an "allApp" click would produce. Every remaining case goes to a new reload helper: no cloud with an app, object or sort node current, and also a chosen cloud with an empty current node id. That helper parses the JSON under "filter" back into a map, as closedCallBack already does, and passes it to queryApiListByQueryCondtion. If no filter has been stored yet, it falls back to an empty map, the filter a new form starts with. closedCallBack now clears all cached ids and then uses the same reload helper, so its result for the current filter is unchanged. Its earlier remove of the current filter is covered by the full clear, and the current filter, if it was cached, is in the registry.

The comments that describe the old behaviour change with the code. These are the class header sentence about dropping only the current filter's ids, the Javadoc of click, the description inside refreshList, the Javadoc of findAllIdByCondtion, and the Javadoc of closedCallBack. No public name changes. getCloudValue and isMatchEnvironment are untouched, so the existing tests that call them keep their results.

A test should pin down four cases. First, after one load of a filter, a refresh triggers a second cloud query for the same filter instead of reusing "[A,B]". Second, with no cloud and a current node of "app_12", refresh reloads the entry grid where today it does nothing. Third, after an import returns true, clicking a different node whose ids were cached earlier queries the cloud again. Fourth, the node-to-parent entries written by treeNodeClick survive a refresh, so focusing the recorded parent still works.

@@ -5,8 +5,9 @@
  * the local "openapi_apilist" modify time, and the ids still needing action are cached in the page
  * cache under the filter's JSON. The entry grid is filled from a second cloud query for those ids,
  * and a replacement grid control repeats that query when paging. Confirming a selection fetches
- * full API data and opens a modal import form; when that form returns true, the cached ids for the
- * current filter are dropped and the list is reloaded.
+ * full API data and opens a modal import form; when that form returns true, the cached ids of every
+ * filter are dropped and the list is reloaded. The refresh button drops them as well before it
+ * reloads, so both paths compare with the cloud again.
  */
 package kd.bos.openapi.form.plugin.cloudUpdate;
 
@@ -125,6 +126,12 @@
     private static final String CALLBACK_CLOUD_UPDATE = "CLOUD_UPDATE";
 
     /**
+     * Page cache key holding the JSON array of filter strings whose id lists are cached, so that
+     * all of them can be dropped on refresh or after an import.
+     */
+    private static final String CACHED_FILTERS = "cachedfilters";
+
+    /**
      * Hooks the three buttons to click events, the cloud F7 to afterF7Select and the tree to
      * treeNodeClick; the OK button is handled in beforeClick and refresh in click.
      */
@@ -328,8 +335,8 @@
     }
 
     /**
-     * The refresh button rebuilds the tree and clicks a node again; the OK button is handled
-     * earlier in beforeClick.
+     * The refresh button drops the cached id lists, rebuilds the tree and reloads the list from
+     * the cloud; the OK button is handled earlier in beforeClick.
      */
     public void click(EventObject evt) {
         super.click(evt);
@@ -345,9 +352,13 @@
      */
     private void refreshList() {
         final TreeView treeView = this.getView().getControl(TREE_VIEW);
+        // Cached id lists are dropped first, so every reload below asks the cloud again and
+        // compares modify times anew.
+        clearCachedIds();
         // With a cloud chosen, its tree is rebuilt. If a parent was recorded for the current node,
         // focus goes to that parent, otherwise to the node itself. With no cloud and the all-apps
-        // node current, the app tree is rebuilt and shown.
+        // node current, the app tree is rebuilt and all APIs are listed again. In any other case
+        // the list is reloaded for the current filter.
         String treeNodeId = this.getTreeModel().getCurrentNodeId().toString();
         if (null != this.getModel().getValue(CH_CLOUD) && StringUtils.isNotEmpty(treeNodeId)) {
             DynamicObject chcloud = (DynamicObject)this.getModel().getValue(CH_CLOUD);
@@ -364,6 +375,9 @@
         } else if (null == this.getModel().getValue(CH_CLOUD) && StringUtils.isNotEmpty(treeNodeId)
             && treeNodeId.equals("allApp")) {
             treeApp();
+            queryApiListByQueryCondtion(new HashMap<>());
+        } else {
+            reloadCurrentFilter();
         }
     }
 
@@ -439,7 +453,8 @@
     /**
      * The page cache is keyed by the filter JSON, so the same filter reuses one cached id list. A
      * missing entry or a cached "[]" counts as a miss, and an empty result is never stored, so
-     * filters with no matches query the cloud each time.
+     * filters with no matches query the cloud each time. Every stored filter is also recorded
+     * under CACHED_FILTERS, so refresh and import can drop all cached lists.
      */
     private List<Long> findAllIdByCondtion(Map<String, Object> dataMap) {
         String filter = JsonUtil.toJsonString(dataMap);
@@ -452,8 +467,56 @@
         List<Long> ids = queryAllApiInfo(dataMap);
         if (!CollectionUtils.isEmpty(ids)) {
             this.getPageCache().put(filter, JsonUtil.toJsonString(ids));
+            rememberCachedFilter(filter);
         }
         return ids;
+    }
+
+    /**
+     * Adds the filter JSON to the CACHED_FILTERS array unless it is already listed.
+     */
+    private void rememberCachedFilter(String filter) {
+        List<String> filters = getCachedFilters();
+        if (!filters.contains(filter)) {
+            filters.add(filter);
+            this.getPageCache().put(CACHED_FILTERS, JsonUtil.toJsonString(filters));
+        }
+    }
+
+    /**
+     * Returns the filter strings recorded under CACHED_FILTERS, or an empty list if none are.
+     */
+    private List<String> getCachedFilters() {
+        String filtersStr = this.getPageCache().get(CACHED_FILTERS);
+        List<String> filters = new ArrayList<>();
+        if (StringUtil.isNotEmpty(filtersStr)) {
+            for (Object item : (List<Object>)JSON.parse(filtersStr)) {
+                filters.add(String.valueOf(item));
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Removes the cached id list of every recorded filter and then the record itself; other page
+     * cache entries, such as node parents, "filter" and the cloud id, stay.
+     */
+    private void clearCachedIds() {
+        for (String filter : getCachedFilters()) {
+            this.getPageCache().remove(filter);
+        }
+        this.getPageCache().remove(CACHED_FILTERS);
+    }
+
+    /**
+     * Loads the list again for the filter stored under "filter"; without one, the empty filter of
+     * a new form is used.
+     */
+    private void reloadCurrentFilter() {
+        String filter = this.getPageCache().get("filter");
+        Map<String, Object> dataMap =
+            StringUtil.isEmpty(filter) ? new HashMap<String, Object>() : (Map<String, Object>)JSON.parse(filter);
+        queryApiListByQueryCondtion(dataMap);
     }
 
     /**
@@ -834,18 +897,16 @@
     }
 
     /**
-     * After a successful import the cached ids for the current filter are removed, so the reload
-     * queries the cloud and compares modify times again; the stored filter JSON is parsed back
-     * into the map.
+     * After a successful import the cached ids of every filter are removed, since the imported
+     * APIs may also be listed under other app, object or cloud nodes; the reload then queries the
+     * cloud and compares modify times again for the current filter.
      */
     public void closedCallBack(ClosedCallBackEvent event) {
         super.closedCallBack(event);
         if (event.getActionId().equals(IMPORT_API) && null != event.getReturnData()
             && event.getReturnData().equals(Boolean.TRUE)) {
-            String filter = getPageCache().get("filter");
-            this.getPageCache().remove(filter);
-            Map<String, Object> dataMap = (Map<String, Object>)JSON.parse(filter);
-            queryApiListByQueryCondtion(dataMap);
+            clearCachedIds();
+            reloadCurrentFilter();
         }
     }
 
